An object holding all twenty-seven panel providers can only be built by passing them by position, in one of two different orders. Every parameter has the same raw type, so a misplaced argument compiles and quietly fills the wrong field, and a missing one fails with a NullPointerException that names nothing. Callers should be able to supply each provider by name, in any order. Supplying one twice should fail at once, and missing ones should be reported together by name. As today, either the delta or the foxtrot provider may be absent, but not both. Both existing constructors must keep working unchanged.

The class carries twenty-seven providers in public final fields, and both ways of filling them are positional. One constructor starts alpha, uniform, bravo, oscar and ends with a byte[] that is never read; the other runs alphabetically and finishes with lastProvider. Every provider parameter is a raw Provider, so the compiler can check how many arguments there are but not whether each sits in its proper place. That is the root of the problem: the only thing tying an argument to its field is a count the caller does by eye.

The comment on the alphabetical constructor already spells out the trap. If a caller takes the alphabetical argument list and adds a byte[] to it, the call compiles against the other signature. The second argument, meant for bravoProvider, lands in uniformProvider. If all the arguments are non-null, no check objects. The mistake probably only shows much later, when a reader calls get() on the field and casts the result to a type it does not have, far from the place where the arguments were mixed up.

The null case is less harmful but still awkward. Both constructors throw a bare NullPointerException, and the check on lastProvider at the end shows the form: no message at all. Someone who leaves out kiloProvider has to take the line number from the stack trace and match it against the source. If three providers are missing, they find them one failed run at a time, because the first failing check ends construction.

I want a third way to assemble the object, in which each provider travels with the name of its field. A public enum, Slot, will have one constant per field, and a nested Builder will accept pairs of Slot and Provider in any order. A call such as bind(Slot.BRAVO, provider) can be checked by reading that one line, without counting along a parameter list. A wrong provider can still be paired with a name, since the types are raw, but the mismatch is then in plain sight next to the name.

I considered a builder with one method per provider. It would read well, but it means twenty-seven nearly identical methods plus twenty-seven more fields to hold the values, and reporting what is missing would need another twenty-seven checks. With an enum, the set of names is data. One loop over Slot.values() finds every gap, and the compiler still rejects a misspelled constant. Plain string keys would lose that last property, so I rule them out.

Giving the fields real type parameters would be the strongest protection against swaps, but the class gives no hint of what each provider supplies. I would be guessing at types, and changing the public fields could affect readers that cast today. Renaming or reordering the constructor parameters is no better, because a reorder would silently change the meaning of existing calls, which is the very failure I am trying to prevent.

Inside the class, the obvious step would be for the builder to call one of the public constructors. I do not want that, because it would put a twenty-seven-argument positional call back into the code, and a slip there would affect every user of the builder. Since the two constructors tolerate different nulls, I would in fact need both calls and a branch between them. A private constructor that takes the collected map and assigns each field from the Slot of the same name is simpler, and each of its lines can be checked alone. Taking a single Map, it cannot clash with either public signature.

The nullability rule needs care, because the two constructors disagree: the byte[] one accepts a null foxtrotProvider, and the alphabetical one accepts a null deltaProvider. Neither accepts both as null, because each checks the one the other lets through. The builder should allow exactly the objects that can be built today, so either of those two may be absent, and if both are absent both are reported. Being stricter would shut out callers who rely on the gap, while being looser would create a state that readers of the fields have never had to handle.

For binding, I treat null as leaving the slot empty. A caller with an optional foxtrot provider can pass whatever it has without a conditional, and a null for a required slot turns up in the report from build(). Binding a slot that already holds a provider throws an IllegalStateException at that moment. A repeated name is the typical trace of a copied line whose constant was not changed, and letting the second value win would bring back the quiet misplacement. A null Slot needs no special check, since EnumMap refuses a null key on put.

Take the swap as a concrete case. Suppose p is the provider meant for bravo and it is passed second to the byte[] constructor: today uniformProvider holds p, and nothing complains as long as the other arguments are non-null. With the builder, bind(Slot.BRAVO, p) puts p in bravoProvider whether it comes second or last. If the caller writes Slot.BRAVO twice, the second call fails with "BRAVO is already bound" instead of overwriting the first.

Now take missing providers. With kilo and papa left out, a constructor call today stops at a NullPointerException without text. The builder will throw an IllegalStateException saying "Missing providers: [KILO, PAPA]", in declaration order, because an EnumSet iterates that way. With only DELTA left out, build() succeeds and deltaProvider is null, as the alphabetical constructor permits. With DELTA and FOXTROT both left out, the message is "Missing providers: [DELTA, FOXTROT]".

Nothing changes for existing callers. The public constructors keep their signatures, checks, exception type and order, and the field names stay as they are. Build does not call get() on anything, so the promise that assembling this object creates none of the provided values still holds. The private constructor copies references out of the map, so a builder used further after build() cannot disturb an object it has already produced.

Several comments do need attention, because they count constructors. The header says two constructors exist, the byte[] documentation says both would collide without the marker, a note on deltaProvider refers to the other constructor, and a note near the end says both constructors check lastProvider last. With a private third constructor these become wrong or vague, so they should say public or alphabetical where that is meant. The field documentation should also say which nulls an object from the builder may carry.

The most valuable test binds twenty-seven distinct providers in a shuffled order and asserts that each field holds exactly the one bound to its Slot, since a crossed line in the private constructor is the one mistake the compiler will not catch. Further cases should cover delta absent, foxtrot absent, both absent, several required slots missing with the full message checked, a slot bound twice, and a null bind followed by a real one, which should succeed. Providers that throw from get() would also show that nothing is resolved during assembly.

@@ -1,20 +1,37 @@
 /*
  * Holds twenty-seven javax.inject Providers as public final fields. Nothing here calls get(), so
- * building this object creates none of the provided values. Two constructors take the same
+ * building this object creates none of the provided values. Two public constructors take the same
  * providers in different parameter orders and assign each argument to the field of the same name.
- * Each constructor rejects null with a bare NullPointerException for every provider but one: the
- * byte[] constructor lets foxtrotProvider be null, and the other lets deltaProvider be null. The
+ * Each of them rejects null with a bare NullPointerException for every provider but one: the
+ * byte[] constructor lets foxtrotProvider be null, and the other lets deltaProvider be null.
+ * Builder takes the providers by Slot instead of by position and names the missing ones. The
  * fields are raw Provider types, so whatever get() returns must be cast by the reader.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 
 public final class PanelDependencyProviders
 {
   /**
-   * Readers call get() on the field they need. The one field that the chosen constructor leaves
-   * unchecked may hold null.
+   * Has one constant for each provider field, in the order the fields are declared.
+   */
+  public enum Slot
+  {
+    ALPHA, BRAVO, CHARLIE, DELTA, ECHO, FOXTROT, GOLF,
+    HOTEL, INDIA, JULIETT, KILO, LIMA, MIKE, NOVEMBER,
+    OSCAR, PAPA, QUEBEC, ROMEO, SIERRA, TANGO, UNIFORM,
+    VICTOR, WHISKEY, XRAY, YANKEE, ZULU, LAST
+  }
+  
+  /**
+   * Readers call get() on the field they need. The one field that the chosen public constructor
+   * leaves unchecked may hold null. In an object from Builder, either deltaProvider or
+   * foxtrotProvider may hold null, but never both.
    */
   public final Provider alphaProvider;
   public final Provider bravoProvider;
@@ -46,8 +63,9 @@
   
   /**
    * The parameters are in a non-alphabetical order (alpha, uniform, bravo, oscar, ...). The
-   * trailing byte[] is never read. Without it, both constructors would take exactly twenty-seven
-   * Providers and could not coexist, so it exists only to give this signature a different shape.
+   * trailing byte[] is never read. Without it, both public constructors would take exactly
+   * twenty-seven Providers and could not coexist, so it exists only to give this signature a
+   * different shape.
    */
   public PanelDependencyProviders(Provider alphaProvider, Provider uniformProvider, Provider bravoProvider, Provider oscarProvider, Provider foxtrotProvider, Provider echoProvider, Provider indiaProvider, Provider golfProvider, Provider hotelProvider, Provider charlieProvider, Provider juliettProvider, Provider limaProvider, Provider xrayProvider, Provider novemberProvider, Provider kiloProvider, Provider papaProvider, Provider quebecProvider, Provider romeoProvider, Provider sierraProvider, Provider tangoProvider, Provider victorProvider, Provider mikeProvider, Provider whiskeyProvider, Provider deltaProvider, Provider yankeeProvider, Provider zuluProvider, Provider lastProvider, byte[] marker)
   {
@@ -146,7 +164,7 @@
       throw new NullPointerException();
     }
     this.whiskeyProvider = whiskeyProvider;
-    // deltaProvider is checked here, though the other constructor accepts it as null.
+    // deltaProvider is checked here, though the alphabetical constructor accepts it as null.
     if (deltaProvider == null) {
       throw new NullPointerException();
     }
@@ -169,7 +187,7 @@
    * Takes the providers in alphabetical order, followed by lastProvider. Arguments bind by
    * position, so this order does not carry over to the byte[] constructor: there the second
    * parameter is uniformProvider, and the value meant for bravoProvider would land in
-   * uniformProvider.
+   * uniformProvider. Builder avoids this by taking each provider together with its Slot.
    */
   public PanelDependencyProviders(Provider alphaProvider, Provider bravoProvider, Provider charlieProvider, Provider deltaProvider, Provider echoProvider, Provider foxtrotProvider, Provider golfProvider, Provider hotelProvider, Provider indiaProvider, Provider juliettProvider, Provider kiloProvider, Provider limaProvider, Provider mikeProvider, Provider novemberProvider, Provider oscarProvider, Provider papaProvider, Provider quebecProvider, Provider romeoProvider, Provider sierraProvider, Provider tangoProvider, Provider uniformProvider, Provider victorProvider, Provider whiskeyProvider, Provider xrayProvider, Provider yankeeProvider, Provider zuluProvider, Provider lastProvider)
   {
@@ -277,11 +295,90 @@
       throw new NullPointerException();
     }
     this.zuluProvider = zuluProvider;
-    // Both constructors check lastProvider last. Reaching the end means every checked field is
-    // non-null.
+    // Both public constructors check lastProvider last. Reaching the end means every checked field
+    // is non-null.
     if (lastProvider == null) {
       throw new NullPointerException();
     }
     this.lastProvider = lastProvider;
   }
+  
+  /**
+   * Fills each field from the Slot of the same name. Builder.build() has already checked that the
+   * required slots are present, so nothing is checked again here.
+   */
+  private PanelDependencyProviders(Map<Slot, Provider> providers)
+  {
+    this.alphaProvider = providers.get(Slot.ALPHA);
+    this.bravoProvider = providers.get(Slot.BRAVO);
+    this.charlieProvider = providers.get(Slot.CHARLIE);
+    this.deltaProvider = providers.get(Slot.DELTA);
+    this.echoProvider = providers.get(Slot.ECHO);
+    this.foxtrotProvider = providers.get(Slot.FOXTROT);
+    this.golfProvider = providers.get(Slot.GOLF);
+    this.hotelProvider = providers.get(Slot.HOTEL);
+    this.indiaProvider = providers.get(Slot.INDIA);
+    this.juliettProvider = providers.get(Slot.JULIETT);
+    this.kiloProvider = providers.get(Slot.KILO);
+    this.limaProvider = providers.get(Slot.LIMA);
+    this.mikeProvider = providers.get(Slot.MIKE);
+    this.novemberProvider = providers.get(Slot.NOVEMBER);
+    this.oscarProvider = providers.get(Slot.OSCAR);
+    this.papaProvider = providers.get(Slot.PAPA);
+    this.quebecProvider = providers.get(Slot.QUEBEC);
+    this.romeoProvider = providers.get(Slot.ROMEO);
+    this.sierraProvider = providers.get(Slot.SIERRA);
+    this.tangoProvider = providers.get(Slot.TANGO);
+    this.uniformProvider = providers.get(Slot.UNIFORM);
+    this.victorProvider = providers.get(Slot.VICTOR);
+    this.whiskeyProvider = providers.get(Slot.WHISKEY);
+    this.xrayProvider = providers.get(Slot.XRAY);
+    this.yankeeProvider = providers.get(Slot.YANKEE);
+    this.zuluProvider = providers.get(Slot.ZULU);
+    this.lastProvider = providers.get(Slot.LAST);
+  }
+  
+  /**
+   * Collects the providers by Slot, in any order, and never calls get() on them.
+   */
+  public static final class Builder
+  {
+    private final Map<Slot, Provider> bound = new EnumMap<Slot, Provider>(Slot.class);
+    
+    /**
+     * A null provider leaves the slot empty. A slot that already holds a provider is not
+     * overwritten; binding it again throws IllegalStateException.
+     */
+    public Builder bind(Slot slot, Provider provider)
+    {
+      if (bound.get(slot) != null) {
+        throw new IllegalStateException(slot + " is already bound");
+      }
+      bound.put(slot, provider);
+      return this;
+    }
+    
+    /**
+     * Throws IllegalStateException naming every missing provider at once.
+     */
+    public PanelDependencyProviders build()
+    {
+      Set<Slot> missing = EnumSet.noneOf(Slot.class);
+      for (Slot slot : Slot.values()) {
+        if (bound.get(slot) == null) {
+          missing.add(slot);
+        }
+      }
+      // Each public constructor lets one of these two be null and checks the other, so one of them
+      // may be absent here, but not both.
+      if (!missing.contains(Slot.DELTA) || !missing.contains(Slot.FOXTROT)) {
+        missing.remove(Slot.DELTA);
+        missing.remove(Slot.FOXTROT);
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing providers: " + missing);
+      }
+      return new PanelDependencyProviders(bound);
+    }
+  }
 }
